The front fan speed reading mixes three things in one integer: off, the manual levels and the auto modes. The class gives only one name per code, so every consumer has to work out for itself which group a reading belongs to, and an auto code is easily taken for a very high manual level. Callers should be able to ask, without an instance, whether a code is manual or auto, and get its manual level, with 0 for anything not manual. The lowest and highest manual codes should be available by name. Existing constants and instance methods must stay as they are.

The constants in this class put three different ideas on one number line. According to the comment above them, 0 is off, 1 to 18 are the manual levels, and 19, 20 and 21 are auto, auto low and auto high. The class comment says getValue_2 returns an Integer, so a caller receives a bare number and has only the individual names to compare it with. Nothing in these lines says which group a number falls into except prose.

That prose matters because the numbering invites a mistake. Manual level n has the value n, so it is natural to use the code directly as a level, and that works from 0 to 18. It then goes wrong without any error at 19. VALUE_AUTO is one more than the top manual level, so a display that draws the code as a number of bars wants 19 bars out of 18, and VALUE_AUTO_HI wants 21. A test such as "greater than off means manual" has the same flaw.

Take 7 and 19 as inputs. Today both are just integers, and the caller must know that 7 lies within VALUE_MAN_1 to VALUE_MAN_18 while 19 lies outside it. With the new methods, 7 gives true from isManual, false from isAuto and 7 from getManualLevel. For 19 the answers are false, true and 0, so the auto code can no longer pass for a nineteenth level.

I want the grouping to live next to the codes, because this class is what defines them. The methods are static and take an int, since the question is about a code and not about a live connection to the vehicle. That is also necessary here: the constructor throws RuntimeException, as do the instance methods, so an instance method that reads the current value would be no use. A static method also serves a listener that has just been handed a number, or a value a caller has kept.

The other route the code suggests is to add only names for the ends of the manual range and leave the comparison to callers. I do add VALUE_MAN_MIN and VALUE_MAN_MAX, because a display needs the top level to size itself, but on their own they leave every caller writing the same two comparisons. They are defined through VALUE_MAN_1 and VALUE_MAN_18 so the numbers are not repeated, and they sit after VALUE_MAN_9, which keeps the declarations in name order. They are aliases and not new codes, and the comment has to say so, because one switch cannot carry both VALUE_MAN_MAX and VALUE_MAN_18 as labels.

For getManualLevel the open question is what to return for a code that is not manual. Throwing would force a check before every call, and off and auto are ordinary readings, not errors. I choose 0, which is already the value of off and can never be a manual level. The cost is that off, auto and an unknown code all come back as 0, so a caller who needs to separate them has to ask isAuto or compare with VALUE_OFF. The method comment states that outright.

Codes outside the documented range need a defined answer too. With both ends checked, -1 and 22 are neither manual nor auto and have level 0. For isAuto I compare against the three named codes instead of writing "at least 19", so that an unexpected 22 is not quietly reported as auto. Validity is a separate matter: isValid is its own query, and a code can be classified whether or not the reading behind it is valid. The comment there should say that, so nobody takes a true from isManual as proof of a good reading.

The class comment also has to change, because it claims that all methods throw RuntimeException, and that stops being true. One thing still has to be checked: if the device probably loads its own copy of this class at run time, the static methods have to be present there as well. The two range names are compile-time constants and are inlined into callers, so they work in either case.

A test should pin the boundaries more than the middle: 0, 1, 18, 19, 20, 21, 22 and -1 through all three methods. It should also assert that no code from 0 to 21 is both manual and auto, and that 0 is the only one that is neither. None of this needs an instance, so the throwing constructor does not get in the way. The existing constant values and the signatures of the instance methods are left alone, so current callers should compile and behave as before.

@@ -2,7 +2,8 @@
  * Integer-coded readable fan data that implements VehicleReadableData and VehicleDataValidity.
  * getValue returns Object and getValue_2 returns Integer; isValid is a separate Boolean query.
  * Change notification goes through an OnIntegerVehicleDataListener. The constructor and all
- * methods throw RuntimeException.
+ * instance methods throw RuntimeException. The static methods isManual, isAuto and getManualLevel
+ * only classify the fan code they are given; they need no instance and do not throw.
  */
 package gm.vehicle.hvac;
 
@@ -16,6 +17,8 @@
      * The codes run contiguously from 0 to 21: 0 is off, 1 to 18 are the manual levels, and 19, 20
      * and 21 are auto, auto low and auto high. They are declared by name, so VALUE_MAN_10 (10)
      * appears before VALUE_MAN_2 (2). Manual level n always has the value n, so VALUE_MAN_7 is 7.
+     * VALUE_MAN_MIN and VALUE_MAN_MAX are not further codes: they repeat the lowest and the highest
+     * manual level, so they cannot stand beside VALUE_MAN_1 and VALUE_MAN_18 in one switch.
      */
     public static final int VALUE_AUTO = 19;
     public static final int VALUE_AUTO_HI = 21;
@@ -38,12 +41,38 @@
     public static final int VALUE_MAN_7 = 7;
     public static final int VALUE_MAN_8 = 8;
     public static final int VALUE_MAN_9 = 9;
+    public static final int VALUE_MAN_MAX = VALUE_MAN_18;
+    public static final int VALUE_MAN_MIN = VALUE_MAN_1;
     public static final int VALUE_OFF = 0;
 
     public Front_FanSpeed (Context aContext) {
         throw new RuntimeException ( "stub" );
     }
     
+    /**
+     * True for the manual levels only. Off, the three auto codes and any code outside 0 to 21
+     * give false.
+     */
+    public static boolean isManual ( int aValue ) {
+        return aValue >= VALUE_MAN_MIN && aValue <= VALUE_MAN_MAX;
+    }
+
+    /**
+     * True for auto, auto low and auto high only. Off, the manual levels and any code outside
+     * 0 to 21 give false.
+     */
+    public static boolean isAuto ( int aValue ) {
+        return aValue == VALUE_AUTO || aValue == VALUE_AUTO_LO || aValue == VALUE_AUTO_HI;
+    }
+
+    /**
+     * The manual level of a fan code, from 1 to 18, or 0 if the code is not a manual level. Off,
+     * auto and unknown codes all give 0; use isAuto or compare with VALUE_OFF to tell them apart.
+     */
+    public static int getManualLevel ( int aValue ) {
+        return isManual ( aValue ) ? aValue : 0;
+    }
+
     public long getID() {
         throw new RuntimeException ( "stub" );
     }
@@ -58,7 +87,8 @@
 
 	/**
 	 * Boolean from VehicleDataValidity, queried apart from getValue_2, which returns the fan code
-	 * itself.
+	 * itself. isManual, isAuto and getManualLevel look only at the code passed to them, so their
+	 * answers say nothing about whether the reading is valid.
 	 */
 	public Boolean isValid() {
         throw new RuntimeException ( "stub" );
